Message content types are only half supported by the chat API. A caller can set a content type only through sendRichMessage, which returns an Observable and cannot carry a parent event id, so a typed message can never be a reply. The Call-based sendMessage and updateMessage never send a content type at all, so a plain send or an edit cannot give one. Callers should be able to send, reply with and edit typed messages through the same Call style the rest of the interface uses. Every existing method and call must keep working unchanged.

Today the chat message endpoint is declared three times. sendRichMessage posts message_text and content_type as form fields, both marked encoded, and returns an Observable. sendMessage posts message_text and parent_event_id, unencoded, and returns a Call. updateMessage is a PUT on the chatroom and message id that puts message_text and parent_event_id in the query string. The content_type field therefore exists on the wire, but only on one path. That path cannot reply, because it has no parent_event_id. The two Call paths cannot type their content.

Because of that split, any feature that needs a typed reply, or a typed message sent and awaited like every other request, has no declaration to use. A caller that already runs Call objects for joinChatroom, sendMessage and the rest would have to switch to rx just to set content_type. Even then it could not thread the message under a parent.

I fill the gap with overloads rather than by changing the existing signatures. sendMessage is called today with three arguments: chatroom id, message and parent event id. Adding a fourth parameter to that method would break the call. A new four-argument sendMessage sits beside it, and Java picks by arity, so the existing call still binds to the three-argument form and sends exactly what it sends now. updateMessage and sendRichMessage get the same treatment. Other parts of the program may call them, and their current shape has to stay.

I keep the encoding conventions of the method each overload extends. The new Call sendMessage marks nothing encoded, like the original, so callers pass plain text and Retrofit form-encodes it. The new sendRichMessage marks all its fields encoded, including parent_event_id, like the original. A caller who already pre-encodes the text for the rich path then does the same for every field, with no mixed rule to remember. The new updateMessage adds a content_type query parameter that is not marked encoded, matching its message_text and parent_event_id neighbours.

Null handling comes from Retrofit and needs no extra code. A null @Field or @Query argument drops that parameter. For the rich overload I place parent_event_id before content_type. With a null eventId the body then holds message_text and then content_type, which is exactly what the three-argument sendRichMessage sends. The two are interchangeable, and the comment can say so. In the Call overload a null contentType gives the same body as the original sendMessage. A null eventId gives a typed top-level message.

For example, sendMessage("r1", "hello", null) today, and after the change, posts to r1/chatmessage with the body message_text=hello. The new sendMessage("r1", "hello", "e9", "card") posts message_text=hello&parent_event_id=e9&content_type=card, with fields in parameter order. For edits, updateMessage("r1", "m7", "fixed", null) still issues PUT r1/m7?message_text=fixed. The new five-argument form with contentType "card" issues PUT r1/m7?message_text=fixed&content_type=card. The content type travels in the URL, as the edited text already does.

I considered making the rich path return Call, or replacing sendRichMessage outright. That would break callers that subscribe to its Observable, and the header comment deliberately calls it the exception. Adding a Call-returning overload with content_type gives the Call style the feature without taking anything from the rx style. I also thought about changing updateMessage to send a body instead of query parameters. That would change the request the server receives for every existing edit, so the query style stays.

Several comments become inaccurate and need mending. The file header says every method returns a Call "except sendRichMessage". With two rich variants it must name both. It should also say that messages can carry a content type on send and edit and that omitting it omits content_type from the request. I avoid claiming what the server then does. The sendRichMessage comment should state that it cannot reply and point to the new overload. The sendMessage and updateMessage comments should say that no content_type is sent and point to their typed overloads.

Retrofit allows overloaded methods in a service interface, because it builds one ServiceMethod per java.lang.reflect.Method, so nothing in the adapter setup changes. No new imports are needed. Field, Query and Observable are already imported, and the return types repeat existing ones.

A test should pin four things with a mock server. The three-argument sendMessage body is unchanged and has no content_type. The four-argument form emits all three fields in order and omits any that are null. The rich reply with a null eventId produces the same body as the original rich call. The five-argument updateMessage puts content_type in the query string and leaves no request body.

@@ -2,8 +2,10 @@
  * Declares the chat server's HTTP endpoints for Retrofit to implement: membership and base
  * permissions under auth/, presence and messages under a chatroom id, attributes and relationships
  * under objev/, and subscriptions under pubsub/. Each method returns a Call the caller must
- * execute or enqueue, except sendRichMessage. Path values marked encoded are inserted as given, so
- * callers must pass ids that are already URL-safe; unmarked ones are percent-encoded by Retrofit.
+ * execute or enqueue, except the two sendRichMessage variants, which return an Observable. Path
+ * values marked encoded are inserted as given, so callers must pass ids that are already
+ * URL-safe; unmarked ones are percent-encoded by Retrofit. Messages can carry a content type when
+ * sent or edited; where none is given, the request simply omits content_type.
  */
 package com.mirevio.mirevio.chat.network;
 
@@ -88,26 +90,55 @@
 
     /**
      * Both fields are marked encoded, so message and contentType must already be form-encoded.
-     * Unlike sendMessage, this returns Observable rather than Call.
+     * Unlike sendMessage, this returns Observable rather than Call. It cannot answer another
+     * message; the overload below adds the parent event id for that.
      */
     @FormUrlEncoded
     @POST("{chatroomId}/chatmessage")
     Observable<BaseResponse<Object>> sendRichMessage(@Path(value = "chatroomId", encoded = true) String chatroomId, @Field(value = "message_text", encoded = true) String message, @Field(value = "content_type", encoded = true) String contentType);
 
     /**
+     * Sends a typed message as a reply. Like the variant above, every field is marked encoded and
+     * must already be form-encoded, eventId included. A null eventId is left out of the body,
+     * which makes this the same request as the three-argument form.
+     */
+    @FormUrlEncoded
+    @POST("{chatroomId}/chatmessage")
+    Observable<BaseResponse<Object>> sendRichMessage(@Path(value = "chatroomId", encoded = true) String chatroomId, @Field(value = "message_text", encoded = true) String message, @Field(value = "parent_event_id", encoded = true) String eventId, @Field(value = "content_type", encoded = true) String contentType);
+
+    /**
      * These form fields are not marked encoded, so Retrofit form-encodes the message text itself;
-     * a null parent_event_id is left out of the body.
+     * a null parent_event_id is left out of the body. No content_type is sent; use the overload
+     * below to give one.
      */
     @FormUrlEncoded
     @POST("{chatroomId}/chatmessage")
     Call<BaseResponse<Object>> sendMessage(@Path(value = "chatroomId", encoded = true) String chatroomId, @Field("message_text") String message, @Field("parent_event_id") String eventId);
 
     /**
+     * Same as sendMessage above but with a content type, sent as content_type after the other
+     * fields. Nothing here is marked encoded, so unlike sendRichMessage the caller passes plain
+     * text and Retrofit form-encodes it; a null eventId or contentType is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("{chatroomId}/chatmessage")
+    Call<BaseResponse<Object>> sendMessage(@Path(value = "chatroomId", encoded = true) String chatroomId, @Field("message_text") String message, @Field("parent_event_id") String eventId, @Field("content_type") String contentType);
+
+    /**
      * The edited text and parent id go as query parameters on a PUT, so the text travels in the
-     * URL rather than in a body.
+     * URL rather than in a body. No content_type parameter is sent; use the overload below to
+     * give one.
      */
     @PUT("{chatroomId}/{messageId}")
     Call<BaseResponse<Object>> updateMessage(@Path(value = "chatroomId", encoded = true) String chatroomId, @Path(value = "messageId", encoded = true) String messageId, @Query("message_text") String message, @Query("parent_event_id") String eventId);
+
+    /**
+     * Edits a message and gives its content type in the same PUT; content_type joins the other
+     * query parameters in the URL, is percent-encoded like them, and a null argument drops its
+     * parameter.
+     */
+    @PUT("{chatroomId}/{messageId}")
+    Call<BaseResponse<Object>> updateMessage(@Path(value = "chatroomId", encoded = true) String chatroomId, @Path(value = "messageId", encoded = true) String messageId, @Query("message_text") String message, @Query("parent_event_id") String eventId, @Query("content_type") String contentType);
 
     @GET("objev/attributes")
     Call<BaseResponse<ArrayResponse<ObjectArrayResponseItem<AttributeActivity>>>> getAttributes(@Query("q") String q);
